The failure path of the request-callback dispatcher spells out the kind-to-selector mapping as about two dozen near-identical five-line switch blocks. They differ only in the integer passed to CallbackTask. Checking what a kind gets on failure means scrolling through them all. Adding a kind means copying a block and hoping the selector is right.

I want this mapping readable in one place, with the few special kinds still visibly separate. Every kind, including unknown and negative ones, must post exactly the Runnable and selector it posts today.

Today onFailure switches on kind and, for 26 of the 29 known kinds, does the same thing. It builds a Handler on the main looper and posts a CallbackTask built from a selector, the target and the message. Only the selector differs between these blocks. Three kinds differ in substance. Kind 7 casts the target to AppHelper and posts a MultiTaskRunnable with selector 10. Kind 9 casts it to CallbackHolder and posts a DeferredAction with selector 9. Kind 26 posts a MultiTaskRunnable with selector 13 on the uncast target. Everything outside 0 to 28 falls to a default that posts a DeferredAction with selector 14.

The weakness is in how the code reads, not in what it does. The actual data is one integer per kind, spread across roughly 130 lines. The comments inside the switch exist mostly to point out patterns a reader would miss in that wall of blocks: kinds 15 and 16 repeat the selectors of kinds 0 and 1, and kinds 27 and 28 use CallbackTask here even though their onError branches use MultiTaskRunnable. A table of numbers shows those patterns at a glance. Adding a kind today means copying a five-line block, and a wrong selector in a copied block is easy to miss.

My plan is a private static int array, FAILURE_SELECTORS, indexed by kind from 0 to 28. The switch in onFailure keeps only the three kinds that need something other than CallbackTask: 7, 9 and 26. Their branches stay exactly as they are, casts and comments included. Every other kind goes to the default branch. There, if kind is inside the array, the code posts a CallbackTask with FAILURE_SELECTORS[kind]. Otherwise it posts the same DeferredAction with selector 14 that the default posts now.

I fill the array by reading each current case in order. Kinds 0 to 6 give 5, 7, 8, 10, 12, 14, 17. Kind 8 gives 18. Kinds 10 to 14 give 22, 23, 25, 2, 3. Kinds 15 to 25 give 5, 7, 11, 13, 16, 17, 19, 21, 23, 26, 28. Kinds 27 and 28 give 0 and 2. The slots for 7, 9 and 26 hold -1. That makes 29 entries, so the array length equals 29 and the bounds check kind < FAILURE_SELECTORS.length matches the 0-to-28 range the current cases cover.

The -1 slots are never read, because the switch catches 7, 9 and 26 before the default branch. I still want -1 rather than some real-looking selector. If someone later drops one of those special cases without updating the table, a -1 reaching CallbackTask is easier to spot than a plausible number. The comment on the array says these slots are unused and why.

I considered other shapes. One is a table of Runnable factories, one per kind, which would absorb the special kinds too. But kinds 7 and 9 cast the target to different types and build different Runnable classes. Forcing those into one factory shape hides the casts, and the casts are what decide whether a wrong target throws ClassCastException on the calling thread. Another option is to leave the switch and merge blocks with equal selectors through stacked case labels (0 with 15, 1 with 16, 6 with 20, 11 with 23, 13 with 28). That saves a few blocks but keeps the mapping scattered and makes it harder to read by kind. A plain int array keeps the special kinds explicit and turns the rest into data.

I also considered changing onSuccess the same way, since it has the same shape. I am keeping this change to the failure path so the before-and-after mapping can be checked kind by kind in one method. onSuccess has its own default selector, 12, and its own special kinds, 7 and 9. It probably deserves its own table later, checked against its own cases.

Out-of-range kinds need care. The current default catches everything outside 0 to 28, negative values included. My default branch checks kind >= 0 before indexing. So -1 never becomes an array index: it gets DeferredAction(target, msg, 14) exactly as now, and so does 29 or any larger value. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException where today it posts a Runnable. That would be a real regression even though no current caller passes one.

Two worked examples. For kind 3 today, the case 3 block posts CallbackTask(10, target, msg). With the table, kind 3 misses cases 7, 9 and 26, reaches default, passes 0 <= 3 < 29, and reads FAILURE_SELECTORS[3], which is 10. It posts CallbackTask(10, target, msg), so the outcome is identical and the file header's claim about kind 3 still holds. For kind 29 today, the default branch posts DeferredAction(target, msg, 14). With the table, 29 reaches default, fails 29 < 29, and posts DeferredAction(target, msg, 14). Same result.

Callers construct the dispatcher with kinds 0, 5, 6, 7, 8, 13, 19 and 22, among others. Kind 6 on failure gets FAILURE_SELECTORS[6] = 17, as before. Kind 19 gets 16. Kind 22 gets 21. Kind 13 gets 2. Kind 7 still goes through its own branch with the AppHelper cast, so CallbackAdapter, which passes an AppHelper, sees no difference. Nothing public changes: kind and target keep their names and finality, and the constructor is untouched.

Timing and threading stay the same. The default branch still creates one Handler on the main looper per call and posts exactly one Runnable, so nothing is delivered inline, and posts from one thread still run in order. I create the Handler once at the top of the default branch, before the bounds check, because both outcomes need it.

A few comments need attention. The comment that opened the switch, saying every kind except 7, 9 and 26 posts a CallbackTask, is replaced by one saying that only those three need a different Runnable and everything else goes to the default branch. The remarks about repeated selectors and about kinds 27 and 28 move into the array's doc comment. The out-of-range remark stays on the default branch. The comment in onSuccess's default branch refers to "the DeferredAction that the onFailure default posts". That is no longer accurate, because the onFailure default now also posts CallbackTask for known kinds. I am rewording it to say DeferredAction is what onFailure posts for a kind outside its selector table. The constructor's note that an out-of-range kind falls to the default branch of onFailure remains true.

A test should run through every kind from 0 to 28, plus -1, 29 and Integer.MIN_VALUE, call onFailure with a fixed message, and capture what gets posted to the main looper. For each kind it should assert the Runnable class and selector against the values listed above, and for 7 and 9 it should check that the target casts still happen. It should also check that a kind-7 instance with a plain CallbackTarget still throws ClassCastException from onFailure without posting anything, and that the array's length matches the number of known kinds, so a future kind added to the switch but not the table fails loudly.

@@ -29,6 +29,19 @@
     public final CallbackTarget target;
 
     /**
+     * CallbackTask selector that onFailure posts for each kind from 0 to 28, indexed by kind.
+     * Kinds 7, 9 and 26 post other Runnables from their own switch branches, so their slots hold
+     * -1 and are never read. Selectors repeat across kinds (kinds 0 and 15 both give 5, kinds 1
+     * and 16 both give 7), and kinds 27 and 28 take 0 and 2 here although their onError branches
+     * use MultiTaskRunnable.
+     */
+    private static final int[] FAILURE_SELECTORS = {
+            5, 7, 8, 10, 12, 14, 17, -1, 18, -1,
+            22, 23, 25, 2, 3, 5, 7, 11, 13, 16,
+            17, 19, 21, 23, 26, 28, -1, 0, 2
+    };
+
+    /**
      * Both fields are set once here and kind is not range-checked, so a value outside 0 to 28
      * falls to the default branch of onFailure and onSuccess, while onError has no default and
      * ignores it.
@@ -90,43 +103,8 @@
     public final void onFailure(String msg) {
         final CallbackTarget target = this.target;
         switch (kind) {
-            // Every kind except 7, 9 and 26 posts a CallbackTask here, and only its integer
-            // selector changes from kind to kind.
-            case 0: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(5, target, msg));
-                break;
-            }
-            case 1: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(7, target, msg));
-                break;
-            }
-            case 2: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(8, target, msg));
-                break;
-            }
-            case 3: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(10, target, msg));
-                break;
-            }
-            case 4: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(12, target, msg));
-                break;
-            }
-            case 5: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(14, target, msg));
-                break;
-            }
-            case 6: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(17, target, msg));
-                break;
-            }
+            // Only kinds 7, 9 and 26 need a Runnable other than CallbackTask; every other kind,
+            // known or not, goes to the default branch below.
             // Kind 7 casts the target to AppHelper and posts MultiTaskRunnable with selector 10;
             // the arguments come in a different order than in the onError call, which picks
             // another constructor.
@@ -135,11 +113,6 @@
                 handler.post(new MultiTaskRunnable((AppHelper) target, msg, 10));
                 break;
             }
-            case 8: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(18, target, msg));
-                break;
-            }
             case 9: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Kind 9 casts the target to CallbackHolder and posts a DeferredAction with
@@ -147,88 +120,6 @@
                 handler.post(new DeferredAction((CallbackHolder) target, msg, 9));
                 break;
             }
-            case 10: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(22, target, msg));
-                break;
-            }
-            case 11: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(23, target, msg));
-                break;
-            }
-            case 12: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(25, target, msg));
-                break;
-            }
-            case 13: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(2, target, msg));
-                break;
-            }
-            case 14: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(3, target, msg));
-                break;
-            }
-            // Selectors are not unique across kinds: kinds 15 and 16 repeat the 5 and 7 of kinds 0
-            // and 1, so one CallbackTask selector can serve several kinds.
-            case 15: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(5, target, msg));
-                break;
-            }
-            case 16: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(7, target, msg));
-                break;
-            }
-            case 17: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(11, target, msg));
-                break;
-            }
-            case 18: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(13, target, msg));
-                break;
-            }
-            case 19: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(16, target, msg));
-                break;
-            }
-            case 20: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(17, target, msg));
-                break;
-            }
-            case 21: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(19, target, msg));
-                break;
-            }
-            case 22: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(21, target, msg));
-                break;
-            }
-            case 23: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(23, target, msg));
-                break;
-            }
-            case 24: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(26, target, msg));
-                break;
-            }
-            case 25: {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(28, target, msg));
-                break;
-            }
             case 26: {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // Apart from kind 7, kind 26 is the only failure branch that goes through
@@ -236,23 +127,16 @@
                 handler.post(new MultiTaskRunnable(target, msg, 13));
                 break;
             }
-            case 27: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Kinds 27 and 28 reach CallbackTask here, with selectors 0 and 2, although their
-                // onError branches use MultiTaskRunnable.
-                handler.post(new CallbackTask(0, target, msg));
-                break;
-            }
-            case 28: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackTask(2, target, msg));
-                break;
-            }
-            // Any kind outside 0 to 28, negative values included, lands here and posts a
-            // DeferredAction with selector 14 on the uncast target.
+            // Every other kind takes its CallbackTask selector from FAILURE_SELECTORS. Any kind
+            // outside 0 to 28, negative values included, has no slot and posts a DeferredAction
+            // with selector 14 on the uncast target.
             default: {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DeferredAction(target, msg, 14));
+                if (kind >= 0 && kind < FAILURE_SELECTORS.length) {
+                    handler.post(new CallbackTask(FAILURE_SELECTORS[kind], target, msg));
+                } else {
+                    handler.post(new DeferredAction(target, msg, 14));
+                }
                 break;
             }
         }
@@ -421,7 +305,7 @@
             default: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Unknown kinds post selector 12, which kind 17 also uses, rather than the
-                // DeferredAction that the onFailure default posts.
+                // DeferredAction that onFailure posts for a kind outside its selector table.
                 handler.post(new CallbackTask(12, target, (BaseResponseData) data));
                 break;
             }
